Warrior villagers only pick fights with mobs that extend Monster. Slimes, magma cubes, phantoms, ghasts, shulkers and hoglins are also hostile, but warriors ignore them unless they are hit first. Warriors should go after any hostile mob on their own.

At the end of addWarriorAI, the target selector gets two goals. The first is WarriorHurtByTargetGoal, for retaliation. The second is a NearestAttackableTargetGoal built with Monster.class and mustSee set to true. So a warrior only picks a target on its own if that target is a subclass of Monster. Several vanilla mobs are hostile without being Monster subclasses: Slime and its subclass MagmaCube, Phantom, Ghast, Shulker and Hoglin. They implement the Enemy marker interface instead. A slime can wander into a village and hurt the iron golem and players while a warrior watches. The warrior only reacts after the slime damages it, through the hurt-by goal. For a mod whose point is villagers that defend the village, this is a real gap.

I could add one more NearestAttackableTargetGoal per missing class. That list would be long and would go stale whenever a new hostile mob appears. Enemy is exactly the game's own notion of "hostile". So I want one goal that searches Mob.class and accepts a candidate only if it is an instance of Enemy. The six-argument constructor takes a random interval, mustSee, mustReach and a predicate. The three-argument form used today is equivalent to passing 10, true, false and no predicate. I keep those values and only add the predicate. Monster implements Enemy, so every mob that is targeted today is still targeted, at the same priority 2 and with the same visibility rule. The Monster import is no longer referenced, so Enemy and Mob imports replace it. I also fix the comment above the target goals.

Here is an example. A slime three blocks from a warrior, in plain view, currently fails the Monster.class filter. The warrior stays idle until the slime damages it. With the new goal, the slime passes as a Mob that is an Enemy, and the warrior attacks it. A zombie is picked in both cases.

One edge case is flying enemies. With mustReach left false, a ghast high in the air can become a target the melee goal cannot reach. That matches how the goal already treats unreachable monsters, so I leave it alone rather than quietly changing it for zombies too. A test should spawn a slime and a zombie near a warrior and check that each becomes its target. It should also check that a cow, a player and another villager never do.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -29,7 +30,7 @@
 import net.minecraft.world.entity.ai.goal.TradeWithPlayerGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
@@ -144,9 +145,11 @@
             villager.f_21345_.m_25352_(8, new LookAtPlayerGoal(villager, Player.class, 8.0F));
 
             // Target goals: retaliate against non-villager attackers first, otherwise pick the
-            // nearest Monster, which must be visible.
+            // nearest hostile mob, which must be visible. Any Enemy counts, so slimes, phantoms,
+            // ghasts, shulkers and hoglins are hunted as well as every Monster.
             villager.f_21346_.m_25352_(1, new WarriorHurtByTargetGoal(villager));
-            villager.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(villager, Monster.class, true));
+            villager.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(villager, Mob.class, 10, true, false,
+                    target -> target instanceof Enemy));
         }
     }
 
